The home memory gauge always draws its arc in the same blue, so a phone at 30% memory use and one at 95% look alike apart from the number in the middle. The gauge should warn at a glance: the arc should change to a warning colour once the drawn rate reaches a warning level, and to a danger colour once it reaches a higher danger level. It should ship with sensible defaults. A screen should also be able to choose both levels and all three colours, or turn the warning off entirely.

Right now the constructor copies the track paint into mArcPaint and then sets its colour once, to #FF1E88E5. Nothing changes that colour later. onDraw draws the grey track, then the arc swept by SWEEP_ANGLE * mShowRate in that fixed blue, then the rounded percentage. The arc length and the number are the only signal of how full memory is. For a cleaner's home gauge, whose whole job is to prompt the user to tap and release memory, that is a weak signal. A colour that escalates with usage is the usual way such a gauge says "act now".

The colour should follow mShowRate, the value actually drawn, and not mRate. That is what the user sees. It also keeps the release animation coherent. animateRate drives mShowRate from the drawn rate down to 0 and back up to mRate, so a gauge at 0.85 passes through the warning band into the normal colour and climbs back to danger as it refills. If the colour followed mRate, the arc would stay red while it was empty, which looks broken. Deciding the colour inside onDraw from mShowRate gets this for free. The update listener already calls invalidate on every frame, and setUsedRate already invalidates when it snaps the drawn value, so no new redraw path is needed.

I want two thresholds and three colours, held as fields. The defaults are a warning level of 0.6 and a danger level of 0.8, with blue (the existing #FF1E88E5) as the normal colour, #FFFB8C00 for warning and #FFE53935 for danger. The levels get named static constants next to START_ANGLE and SWEEP_ANGLE, so the defaults are documented in one place. The colours are plain field initialisers. Java runs field initialisers before the constructor body, so the constructor's mArcPaint.setColor can use mNormalColor in place of the literal and keep the paint valid before the first draw.

A small private helper picks the colour for a rate. It checks danger first, then warning, then falls back to normal. Both comparisons are >=, so a rate exactly at a level counts as reaching it. With the defaults, a rate of exactly 0.8 is red and 0.6 is orange. onDraw calls it once per frame to set the arc paint's colour just before drawing the arc. The track paint and the text paint are untouched, so the grey track and the dark percentage stay as they are.

Three examples. HomeFragment sets a used rate of 0.7. Today the arc sweeps 189 degrees in blue and shows 70%. With the new code it sweeps the same 189 degrees and shows 70%, but in orange, because 0.7 is at least 0.6 and below 0.8. A rate of 0.456 shows 46% and stays blue under both versions, since it is below 0.6. A rate of 0.9 turns red.

For configuration there are two public methods, since users of the view must call them by name: setWarningLevels(warning, danger) and setLevelColors(normal, warning, danger). I considered taking levels from XML attributes. That needs a declare-styleable resource that this view does not read today, and the binding creates the view from layout without custom attributes. Setters match how the fragment already drives the view through setUsedRate and the listener.

setWarningLevels is where the edge cases live. NaN would make every >= comparison false, silently disabling the colours. A warning level above the danger level would make the warning band unreachable in a confusing way. I reject both with IllegalArgumentException, because they are programming errors and not runtime data. This differs from setUsedRate, which clamps. That method takes live measurements, where a NaN from a zero total is expected, so clamping makes sense there; levels are chosen by a developer.

I deliberately do not clamp the levels to 0..1. setUsedRate already clamps the drawn rate into 0..1, so a level above 1 is simply never reached. That gives a natural way to switch the feature off: setWarningLevels(2f, 2f) keeps the arc in the normal colour. Likewise setWarningLevels(0.7f, 2f) gives a single warning step with no red. A level of 0 or below means the arc always reaches that level. That is odd but harmless, and consistent with the comparison. Both setters call invalidate so a change shows on the next frame, even when no animation is running.

One subtle point: the percentage is rounded but the colour uses the raw rate. At 0.795 the text reads 80% while the arc is still orange under the default 0.8 danger level. I accept this. The level is documented as a rate, the arc length itself is drawn from the raw value, and rounding the comparison would make the colour jump at a different point than the arc length suggests. The javadoc states that levels apply to the drawn rate.

Comments that become false have to follow. The header block says onDraw paints "a blue arc scaled by mShowRate". That must describe the stepped colour instead. The class javadoc should mention that the arc colour reflects the level, since that is now part of what the gauge is. The comment in the constructor about copying the track's stroke and changing only the colour stays true, because the colour is still the only thing that differs from the track.

Callers keep compiling and behaving the same apart from the intended difference. HomeFragment implements OnMemoryReleaseListener and the binding holds the view as boost. Neither touches colours, so they simply get the new default colouring. Click handling, the animations, measurement and the text format are untouched.

A test should pin down the colour chosen at the boundaries. It should check normal just below 0.6, warning at exactly 0.6 and at 0.79, and danger at exactly 0.8 and at 1. It should check that setWarningLevels(2f, 2f) keeps a rate of 1 in the normal colour. It should check that NaN levels and a warning above danger throw. It should check that setLevelColors values are the ones applied. Finally, during a release from 0.85, the colour sampled at the bottom of the animation should be the normal one.

@@ -3,7 +3,8 @@
  * shared animator moves. setUsedRate writes the drawn value at once only when no animation is
  * running. A click plays the release from the drawn rate down to 0 and back up to the set rate.
  * The listener hears the start and, unless the animation is cancelled, the end, and clicks during
- * a release are ignored. onDraw paints a grey track, a blue arc scaled by mShowRate, and the
+ * a release are ignored. onDraw paints a grey track, an arc scaled by mShowRate whose colour steps
+ * from the normal to the warning to the danger colour as mShowRate reaches each level, and the
  * rounded percentage.
  */
 package com.cyvirel.antivirus.widget;
@@ -26,7 +27,8 @@
 /**
  * The home memory gauge: a 270-degree arc filled to the given rate, with the rate in percent in
  * the middle. A tap plays the release animation (the arc empties and fills again) and tells the
- * listener when it starts and ends.
+ * listener when it starts and ends. The arc turns to a warning colour and then a danger colour as
+ * the drawn rate reaches the warning and danger levels.
  */
 public class ReleaseMemoryView extends View {
     /**
@@ -35,11 +37,20 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Default rates at which the arc turns to the warning and then the danger colour. */
+    private static final float DEFAULT_WARNING_LEVEL = 0.6f;
+    private static final float DEFAULT_DANGER_LEVEL = 0.8f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+
+    private int mNormalColor = Color.parseColor("#FF1E88E5");
+    private int mWarningColor = Color.parseColor("#FFFB8C00");
+    private int mDangerColor = Color.parseColor("#FFE53935");
+    private float mWarningLevel = DEFAULT_WARNING_LEVEL;
+    private float mDangerLevel = DEFAULT_DANGER_LEVEL;
 
     /** The rate set from outside, 0..1. */
     private float mRate;
@@ -66,7 +77,7 @@
         mTrackPaint.setColor(Color.parseColor("#FFE0E0E0"));
         // Copies the track's stroke style, width and cap, then changes only the colour.
         mArcPaint.set(mTrackPaint);
-        mArcPaint.setColor(Color.parseColor("#FF1E88E5"));
+        mArcPaint.setColor(mNormalColor);
         mTextPaint.setColor(Color.parseColor("#FF333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(32 * density);
@@ -102,6 +113,34 @@
 
     public void setOnMemoryReleaseListener(OnMemoryReleaseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawn rates at which the arc turns from the normal colour to the warning colour and
+     * from the warning colour to the danger colour. A rate equal to a level already counts as
+     * reaching it. The drawn rate never exceeds 1, so a level above 1 is never reached; for
+     * example, setWarningLevels(2f, 2f) keeps the arc in the normal colour.
+     *
+     * @throws IllegalArgumentException if a level is not a number or warning is above danger
+     */
+    public void setWarningLevels(float warning, float danger) {
+        if (Float.isNaN(warning) || Float.isNaN(danger) || warning > danger) {
+            throw new IllegalArgumentException("Invalid warning levels: " + warning + ", " + danger);
+        }
+        mWarningLevel = warning;
+        mDangerLevel = danger;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colours used below the warning level, from the warning level, and from the
+     * danger level. Colours are packed ARGB ints, as returned by Color.parseColor.
+     */
+    public void setLevelColors(int normal, int warning, int danger) {
+        mNormalColor = normal;
+        mWarningColor = warning;
+        mDangerColor = danger;
+        invalidate();
     }
 
     /**
@@ -192,6 +231,20 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Picks the arc colour for a drawn rate. The danger level is checked first, so it wins when
+     * both levels are reached.
+     */
+    private int colorForRate(float rate) {
+        if (rate >= mDangerLevel) {
+            return mDangerColor;
+        }
+        if (rate >= mWarningLevel) {
+            return mWarningColor;
+        }
+        return mNormalColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -202,6 +255,8 @@
         float cy = getHeight() / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
+        // Follows the drawn rate, so a release passes through the lower colours as the arc empties.
+        mArcPaint.setColor(colorForRate(mShowRate));
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mShowRate, false, mArcPaint);
         // Locale.US keeps ASCII digits whatever the device locale; for example, mShowRate 0.456
         // shows 46%.
